When the detection window shows its error list, the analytics event only records that the list was opened. It says nothing about how many errors the list held, so an empty list and a long one look identical in the data. The list-show report should be able to carry the error count, while existing callers keep sending exactly the event they send today.

Every report in this tracker builds a fresh map. The first key names the action and carries the app package name, and the map then goes to `EventTracker.track` under the shared `eventName`. The error-specific reports (`reportErrorDetail`, `reportGuideUrlClick`, `reportErrorNotFound`) add type, business and code, and the not-found report also adds a message. `reportErrListShow` takes no arguments and puts only `detection_err_list_show`. Nothing about the list itself reaches the event. The caller that opens the list almost certainly knows how many entries it is showing, but it has no way to pass that number on.

I want to keep `reportErrListShow()` exactly as it is. Other code probably already calls it, and its map must not change. So I am adding an overload, `reportErrListShow(int errCount)`, which sends the same action key plus a `detection_err_count` entry. I considered making the no-argument method delegate to the new one with some sentinel value. I decided against it because it hides the old method's behaviour behind a magic number. Writing the two methods side by side matches how the file already repeats its map-building in each method. The count is stored with `String.valueOf`, because the map is `Map<String, String>` like every other report here.

The edge case is a negative count. That can only mean the caller has no real number, so the overload leaves the count key out in that case. The event then matches the no-argument report instead of sending a meaningless "-1". Zero is a real and interesting value (an empty list), so it is sent. The file's header comment lists which methods add which fields, so it also gets a sentence saying the error-list report may carry a count. Otherwise the comment would be incomplete.

Some examples, with the package name written as pkg. Today and after the change, `reportErrListShow()` tracks {detection_err_list_show=pkg}. With the new method, `reportErrListShow(3)` tracks {detection_err_list_show=pkg, detection_err_count="3"}, and `reportErrListShow(0)` gives a count of "0". `reportErrListShow(-1)` tracks {detection_err_list_show=pkg}, the same map as the no-argument call. The existing calls to `reportWindowShow`, `reportErrorDetail` and `reportErrorNotFound` are untouched and produce the same maps as before.

A test should capture the map passed to `EventTracker.track` and pin down four things. The no-argument method still produces a single-key map. A positive count appears as its decimal string. Zero is sent rather than dropped. A negative count produces the same map as the no-argument call. The event name stays `v_sdk_detectiontool` in every case.

@@ -2,7 +2,8 @@
  * Sends analytics events for actions in the detection tool's UI, all under one event name. Each
  * method builds a map whose first key names the action and carries the app package name. Methods
  * about an error also add its type, business and code, and the not-found report adds a message.
- * The map is then passed to EventTracker.track.
+ * The error-list report may also carry how many errors the list holds. The map is then passed to
+ * EventTracker.track.
  */
 package com.ss.union.game.sdk.detection.report;
 
@@ -28,6 +29,20 @@
     public static void reportErrListShow() {
         Map<String, String> map = new HashMap<>();
         map.put("detection_err_list_show", ContextProvider.getContext().getPackageName());
+        EventTracker.track(eventName, map);
+    }
+
+    /**
+     * Like {@link #reportErrListShow()}, but also records how many errors the list holds, so list
+     * views can be told apart by size. A negative count is not sent; the report then carries the
+     * package name alone, as the no-argument form does.
+     */
+    public static void reportErrListShow(int errCount) {
+        Map<String, String> map = new HashMap<>();
+        map.put("detection_err_list_show", ContextProvider.getContext().getPackageName());
+        if (errCount >= 0) {
+            map.put("detection_err_count", String.valueOf(errCount));
+        }
         EventTracker.track(eventName, map);
     }
 
